The class that re-runs the auth and account composables picks its target by a bare number stored in `variant`. The numbers 0, 1 and 2 appear only as literals in the constructors and the `switch`, so a reader has to cross-check both to learn which is which. Every branch also repeats the same null check on `changed`, the same flags computation and the same return. The class should name its three variants for anyone reading or checking `variant`, and do the shared work once. Values, call order and behaviour for existing callers must stay the same.

Today the class holds a public `int variant` that each constructor sets to a literal. The `(Function0, Function0, LoginViewModel, int)` constructor sets 0, the `(List, Function1, Function0, int)` constructor sets 1 and the `(Function1, Function0, AccountListState, int)` constructor sets 2. `invoke` switches on those same literals. `case 0` calls `authSection`, `case 1` calls `accountPicker`, and `default` calls `accountSection`. The meaning of each number exists only in the header comment and in the pairing of literals across two distant parts of the file. Nothing in the type itself says which number means what.

Each of the three branches does the same four things. It dereferences `changed` so that a null throws NullPointerException, computes `J.d_2.V(this.flags | 1)`, calls its target, and returns `Unit.INSTANCE`. Only the call in the middle differs. Branch 1 also dereferences through `intValue()` where the others use `getClass()`. A reader has to stop and work out that this makes no difference, because for a non-null Integer neither call has any effect and for null both throw.

I rewrite the class around named variants. I add three public static final int constants, one per target, with the values 0, 1 and 2 that the field already holds. I document `variant` as taking one of them. The constructors assign the constants instead of literals. Because the values do not change, anything that reads `variant` or compares it with a number still sees exactly what it sees today.

I keep the field an `int` rather than turning it into an enum or splitting the class into three. `variant` is public, and code elsewhere may read it as an int. The callers in `AuthSectionsKt` and `AccountSectionKt` only use the three constructors, but the field is part of the class's surface. Splitting into three classes would also mean changing the `new AuthSectionContent(...)` expressions those callers use, which this task does not ask for. Named int constants give the readability without moving anything callers touch.

`invoke` now does the shared work once. It casts `p1` and `p2`, dereferences `changed` with `getClass()` and computes `updatedFlags`. It then hands the composer and `updatedFlags` to a private helper that switches on the constants and makes the one call, and it returns `Unit.INSTANCE`. The order of side effects per call stays as before. The casts of `p1` and `p2` come first, then the dereference of `changed`, then `J.d_2.V`, then the casts of `data` and `handler` as the target's arguments are built, then the target call. A null `changed` still throws before `J.d_2.V` is reached. A wrong argument type still fails with ClassCastException at the same point.

The helper keeps `default` for the `accountSection` branch rather than an explicit `case` with a throwing default. Today any value other than 0 or 1 falls through to `accountSection`, and keeping that preserves behaviour. Since `variant` is final and only the constructors set it, no other value arises in practice anyway. I say so in the helper's comment instead of adding a guard.

Two comments become wrong or stale and need mending. The header says "0 calls authSection, 1 calls accountPicker and 2 calls accountSection". I keep that mapping but tie it to the constant names. The inline comment about `changed` sits inside `case 0` and talks about "getClass or intValue". It moves to the single dereference in `invoke` and only mentions the dereference that remains.

Take an instance built by the `accountPicker` caller with `changed` equal to 6. Today `variant` is 1, so `case 1` runs `changed.intValue()`, computes `J.d_2.V(7)` and calls `accountPicker` with the list, the Function1, the Function0, the composer and that result. Afterwards `variant` is `VARIANT_ACCOUNT_PICKER`, still 1. `invoke` runs `changed.getClass()`, computes `J.d_2.V(7)`, and the helper's `VARIANT_ACCOUNT_PICKER` case makes the same call with the same arguments. Now take an `authSection` instance invoked with `p2` null. Before and after, the dereference throws NullPointerException, and neither `J.d_2.V` nor `authSection` runs.

A test should build one instance through each constructor and check `variant` against the matching constant. It should also check that the constants are 0, 1 and 2. With a fake composer, it should check that `invoke` reaches the right target with the captured arguments and a flags value derived from `flags | 1`. It should check that `invoke` returns `Unit.INSTANCE`, and that a null second argument throws NullPointerException for every variant.

@@ -1,6 +1,7 @@
 /*
  * Calls one of three composable functions again with the arguments captured at construction. Each
- * constructor fixes variant: 0 calls authSection, 1 calls accountPicker and 2 calls
+ * constructor fixes variant to one of the named constants: VARIANT_AUTH_SECTION (0) calls
+ * authSection, VARIANT_ACCOUNT_PICKER (1) calls accountPicker and VARIANT_ACCOUNT_SECTION (2) calls
  * accountSection. The fields data and handler are typed Object because each variant stores
  * different types in them, which invoke casts back. Each call passes flags with bit 1 set, run
  * through J.d_2.V, as its last argument.
@@ -17,6 +18,16 @@
 import sections.AccountSectionKt;
 
 public final class AuthSectionContent implements Function2 {
+    /** Value of variant for an instance that calls authSection. */
+    public static final int VARIANT_AUTH_SECTION = 0;
+    /** Value of variant for an instance that calls accountPicker. */
+    public static final int VARIANT_ACCOUNT_PICKER = 1;
+    /** Value of variant for an instance that calls accountSection. */
+    public static final int VARIANT_ACCOUNT_SECTION = 2;
+
+    /**
+     * One of VARIANT_AUTH_SECTION, VARIANT_ACCOUNT_PICKER or VARIANT_ACCOUNT_SECTION.
+     */
     public final int variant;
     /**
      * Holds a Function0 in variant 0, a List in variant 1 and a Function1 in variant 2.
@@ -34,32 +45,35 @@
     public final Object invoke(Object p1, Object p2) {
         J.p_2 composer = (J.p_2) p1;
         Integer changed = (Integer) p2;
+        // changed is only dereferenced, which throws NullPointerException if it is null; its
+        // value is never used.
+        changed.getClass();
+        int updatedFlags = J.d_2.V(this.flags | 1);
+        callTarget(composer, updatedFlags);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls the composable chosen by variant with the captured arguments. Any variant other than
+     * VARIANT_AUTH_SECTION or VARIANT_ACCOUNT_PICKER calls accountSection; the constructors only
+     * ever set VARIANT_ACCOUNT_SECTION for it.
+     */
+    private void callTarget(J.p_2 composer, int updatedFlags) {
         switch (variant) {
-            case 0: {
-                // changed is only dereferenced, by getClass or intValue, which throws
-                // NullPointerException if it is null; its value is never used.
-                changed.getClass();
-                int updatedFlags = J.d_2.V(this.flags | 1);
+            case VARIANT_AUTH_SECTION:
                 AuthSectionsKt.authSection(this.action, (Function0) this.data, (LoginViewModel) this.handler, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                changed.intValue();
-                int updatedFlags = J.d_2.V(this.flags | 1);
+                break;
+            case VARIANT_ACCOUNT_PICKER:
                 AuthSectionsKt.accountPicker((List) this.data, (Function1) this.handler, this.action, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                changed.getClass();
-                int updatedFlags = J.d_2.V(this.flags | 1);
+                break;
+            default:
                 AccountSectionKt.accountSection((Function1) this.data, this.action, (AccountListState) this.handler, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
+                break;
         }
     }
 
     public AuthSectionContent(Function0 action, Function0 data, LoginViewModel handler, int flags) {
-        this.variant = 0;
+        this.variant = VARIANT_AUTH_SECTION;
         this.action = action;
         this.data = data;
         this.handler = handler;
@@ -67,7 +81,7 @@
     }
 
     public AuthSectionContent(Function1 data, Function0 action, AccountListState handler, int flags) {
-        this.variant = 2;
+        this.variant = VARIANT_ACCOUNT_SECTION;
         this.data = data;
         this.action = action;
         this.handler = handler;
@@ -75,7 +89,7 @@
     }
 
     public AuthSectionContent(List data, Function1 handler, Function0 action, int flags) {
-        this.variant = 1;
+        this.variant = VARIANT_ACCOUNT_PICKER;
         this.data = data;
         this.handler = handler;
         this.action = action;
